The two LionTask migrations each spell out the same closing sequence: drop the old table, rename the copy and rebuild the unique uid index. Keep that sequence in one place so the two upgrades cannot drift apart, with the resulting schema and data unchanged.

Both migrations finish in the same way once the rows are copied. They run `DROP TABLE LionTask`, rename the `_new` table to `LionTask`, and create `index_LionTask_uid` again, because the drop takes the old indexes with it. These three statements are written out twice, with identical SQL. The order matters: the rename needs the name `LionTask` to be free, and an index created before the drop is lost. A correction made to only one copy would leave databases with different schemas depending on the upgrade path.

I move the three statements into a private helper in the companion, `replaceTableWithCopy`, and call it right after each `INSERT`. The one real difference at this point is `index_LionTask_uidparent`, which only one migration creates after the rename. I leave that statement in its caller instead of giving the helper a boolean parameter, since a flag would only hide the difference. Sharing the creation and copy steps as well is tempting, but those are much longer statements, and whether they match exactly has to be checked separately, so I keep to the closing sequence.

The database class calls `migrateToRoom(db)` and `migrate1309251057to1309251058(db)`, and both calls still compile and behave as they do today. The comments need some care: the helper now serves a caller that has built two indexes on the old table, so its text has to speak of every index, and it has to say that the uidparent index is the caller's job.

Take a row with `_id` 7, `uid` "a" and `uidparent` "p". Today the migration that also needs the uidparent index issues drop, rename, unique index and uidparent index, and the row ends up in `LionTask` with both indexes present. With the helper, the same four statements run in the same order, the first three from the helper. The other migration still issues only the first three. A test should run each migration on such a row, then check the row's values, the index names on `LionTask`, and that `LionTask_new` is gone.

@@ -495,16 +495,9 @@
             // and uid "a" arrives as _id 7, uid "a". LionTask_new has no index yet, so the copy
             // itself checks no uniqueness.
             database.execSQL("INSERT INTO " + TABLE_NAME + "_new (_id, orders, uid, uidparent, collapsed, name, comment, status, termbegin, termend, emailperformer, uidproject, uidmarker, readed, ordercustomer, termbegincustomer, termendcustomer, emailcustomer, categories, createtime, performtime, completetime, seriestype, seriesaftertype, seriesaftercount, seriesweekcount, seriesweekmon, seriesweektue, seriesweekwed, seriesweekthu, seriesweekfri, seriesweeksat, seriesweeksun, seriesmonthtype, seriesmonthcount, seriesmonthday, seriesmonthweektype, seriesmonthdayofweek, seriesyeartype, seriesyearmonth, seriesyearmonthday, seriesyearweektype, seriesyeardayofweek, seriesend, __usn_entity, __usn_field_uid_parent, __usn_field_email_performer, __usn_field_name, __usn_field_comment, __usn_field_status, __usn_field_order, __usn_field_uid_project, __usn_field_uid_marker, __usn_field_term, __usn_field_readed, __usn_field_collapsed, __usn_field_customer_order, __usn_field_customer_term, __usn_field_categories, __usn_field_createtime, __usn_field_performtime, __usn_field_completetime, __usn_field_series, performerreaded, __usn_field_performerreaded, ordernew, __usn_field_order_new, userorder, markerorder, isuseterm, isusetermcustomer, time, plan, inworktime, __usn_field_time, __usn_field_plan, __usn_field_inworktime, focus, __usn_field_focus, emails, __usn_field_list_members, checklist, __usn_field_checklist) SELECT _id, orders, uid, uidparent, collapsed, name, comment, status, termbegin, termend, emailperformer, uidproject, uidmarker, readed, ordercustomer, termbegincustomer, termendcustomer, emailcustomer, categories, createtime, performtime, completetime, seriestype, seriesaftertype, seriesaftercount, seriesweekcount, seriesweekmon, seriesweektue, seriesweekwed, seriesweekthu, seriesweekfri, seriesweeksat, seriesweeksun, seriesmonthtype, seriesmonthcount, seriesmonthday, seriesmonthweektype, seriesmonthdayofweek, seriesyeartype, seriesyearmonth, seriesyearmonthday, seriesyearweektype, seriesyeardayofweek, seriesend, __usn_entity, __usn_field_uid_parent, __usn_field_email_performer, __usn_field_name, __usn_field_comment, __usn_field_status, __usn_field_order, __usn_field_uid_project, __usn_field_uid_marker, __usn_field_term, __usn_field_readed, __usn_field_collapsed, __usn_field_customer_order, __usn_field_customer_term, __usn_field_categories, __usn_field_createtime, __usn_field_performtime, __usn_field_completetime, __usn_field_series, performerreaded, __usn_field_performerreaded, ordernew, __usn_field_order_new, userorder, markerorder, isuseterm, isusetermcustomer, time, plan, inworktime, __usn_field_time, __usn_field_plan, __usn_field_inworktime, focus, __usn_field_focus, emails, __usn_field_list_members, checklist, __usn_field_checklist FROM LionTask")
-            // Dropping the old table also drops every index on it, including the two just built.
-            // That is why both indexes are created again after the rename.
-            database.execSQL("DROP TABLE LionTask")
-            // Gives the copy Room's table name. From here the table has exactly the column list
-            // and AUTOINCREMENT key declared in the CREATE statement above.
-            database.execSQL("ALTER TABLE " + TABLE_NAME + "_new RENAME TO LionTask")
-            // Recreates the unique index under Room's default name, so Room's schema check after
-            // the migration finds it. It throws if the copied rows contain two equal non-null
-            // uids; rows with NULL uid do not conflict.
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_LionTask_uid` ON LionTask (uid)")
+            // Puts the copy in place of LionTask and rebuilds the unique uid index. The drop also
+            // removes the uidparent index built above, so that one is created again below.
+            replaceTableWithCopy(database)
             // Recreates the uidparent index under the name Room expects for the entity's second
             // index.
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_LionTask_uidparent` ON LionTask (uidparent)")
@@ -527,13 +520,21 @@
             // Copies every column by name, keeping _id values, into the new table, which has no
             // indexes at this point.
             database.execSQL("INSERT INTO " + TABLE_NAME + "_new (_id, orders, uid, uidparent, collapsed, name, comment, status, termbegin, termend, emailperformer, uidproject, uidmarker, readed, ordercustomer, termbegincustomer, termendcustomer, emailcustomer, categories, createtime, performtime, completetime, seriestype, seriesaftertype, seriesaftercount, seriesweekcount, seriesweekmon, seriesweektue, seriesweekwed, seriesweekthu, seriesweekfri, seriesweeksat, seriesweeksun, seriesmonthtype, seriesmonthcount, seriesmonthday, seriesmonthweektype, seriesmonthdayofweek, seriesyeartype, seriesyearmonth, seriesyearmonthday, seriesyearweektype, seriesyeardayofweek, seriesend, __usn_entity, __usn_field_uid_parent, __usn_field_email_performer, __usn_field_name, __usn_field_comment, __usn_field_status, __usn_field_order, __usn_field_uid_project, __usn_field_uid_marker, __usn_field_term, __usn_field_readed, __usn_field_collapsed, __usn_field_customer_order, __usn_field_customer_term, __usn_field_categories, __usn_field_createtime, __usn_field_performtime, __usn_field_completetime, __usn_field_series, performerreaded, __usn_field_performerreaded, ordernew, __usn_field_order_new, userorder, markerorder, isuseterm, isusetermcustomer, time, plan, inworktime, __usn_field_time, __usn_field_plan, __usn_field_inworktime, focus, __usn_field_focus, emails, __usn_field_list_members, checklist, __usn_field_checklist) SELECT _id, orders, uid, uidparent, collapsed, name, comment, status, termbegin, termend, emailperformer, uidproject, uidmarker, readed, ordercustomer, termbegincustomer, termendcustomer, emailcustomer, categories, createtime, performtime, completetime, seriestype, seriesaftertype, seriesaftercount, seriesweekcount, seriesweekmon, seriesweektue, seriesweekwed, seriesweekthu, seriesweekfri, seriesweeksat, seriesweeksun, seriesmonthtype, seriesmonthcount, seriesmonthday, seriesmonthweektype, seriesmonthdayofweek, seriesyeartype, seriesyearmonth, seriesyearmonthday, seriesyearweektype, seriesyeardayofweek, seriesend, __usn_entity, __usn_field_uid_parent, __usn_field_email_performer, __usn_field_name, __usn_field_comment, __usn_field_status, __usn_field_order, __usn_field_uid_project, __usn_field_uid_marker, __usn_field_term, __usn_field_readed, __usn_field_collapsed, __usn_field_customer_order, __usn_field_customer_term, __usn_field_categories, __usn_field_createtime, __usn_field_performtime, __usn_field_completetime, __usn_field_series, performerreaded, __usn_field_performerreaded, ordernew, __usn_field_order_new, userorder, markerorder, isuseterm, isusetermcustomer, time, plan, inworktime, __usn_field_time, __usn_field_plan, __usn_field_inworktime, focus, __usn_field_focus, emails, __usn_field_list_members, checklist, __usn_field_checklist FROM LionTask")
-            // Dropping the source table also removes the index created on it before the copy.
+            replaceTableWithCopy(database)
+        }
+
+        /**
+         * Last part of both migrations: drops LionTask, renames the filled LionTask_new to
+         * LionTask and rebuilds the unique uid index on it.
+         */
+        private fun replaceTableWithCopy(database: SupportSQLiteDatabase) {
+            // Dropping the source table also removes every index created on it before the copy.
             database.execSQL("DROP TABLE LionTask")
             // Gives the rebuilt table Room's table name, so later statements and Room's checks
             // target it.
             database.execSQL("ALTER TABLE " + TABLE_NAME + "_new RENAME TO LionTask")
-            // After this step the table carries index_LionTask_uid. This method creates no index
-            // named index_LionTask_uidparent.
+            // Uses the index name Room expects. A caller that also needs
+            // index_LionTask_uidparent creates it afterwards.
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_LionTask_uid` ON LionTask (uid)")
         }
     }
